The question screen in the study record crashes instead of failing gracefully when its data is incomplete. If the fragment is opened without a quiz detail under "data", or with something else stored there, it throws while setting up the image. A choice question with a missing option, or a question without text, also breaks the page or prints the word "null". Students reviewing their notes should never lose the screen this way. When the detail is missing, the page should show a short message. Missing options and question text should show as blank.

Today onCreateView inflates the layout and calls initData, initView and then buildChoice, in that order. initData reads the "data" argument and casts it straight to LessonQuizDetail. When there are no arguments, its own comment says detail stays null. Nothing downstream respects that. The next line of initView calls detail.getImageUrl(), so a missing argument ends in a NullPointerException before the WebView gets any content. The cast is unchecked too, so a different Serializable stored under "data" throws ClassCastException inside initData.

The fragment is created with its no-argument constructor, and the arguments are probably set afterwards by the activity that shows it. That makes a missing or wrong argument a realistic path rather than a theoretical one. It is a caller mistake, but the student is the one who sees the crash. Failing loudly here does not help anyone, because there is no recovery the user can take on a review screen. A visible message in the page is the better outcome.

The second weakness is in the HTML building. getAnswer calls replaceAll on its argument directly. If any of getAnsA through getAnsD returns null, the whole page fails even though the other three options and the question are fine. For example, ansA "<p>cat</p>", ansB "<p>dog</p>", ansC null and ansD "<p>cow</p>" currently throw on the third option. After the change the list reads "A. &nbsp;cat", "B. &nbsp;dog", "C. &nbsp;" and "D. &nbsp;cow". The question text is appended with StringBuilder.append, which turns null into the four letters "null" in front of the student. That is a quieter failure, but still wrong.

My plan is to make initData accept only a real LessonQuizDetail. It will read the argument as an Object and assign it only when instanceof LessonQuizDetail holds. Otherwise detail stays null, just as for missing arguments, and the existing comment is widened to say so. This removes the ClassCastException without a try/catch, and it leaves one single state, detail == null, meaning there is nothing to show.

initView still has to find both views, because the WebView is needed to display the message. When detail is null it hides the ImageView and returns before asking ImageLoader for a URL. I deliberately leave the existing call alone when detail is present but the image URL is empty. The loader already copes with that, and hiding the board in that case would change the layout for questions that work today.

onCreateView then branches. With a detail it loads buildChoice exactly as before. Without one it loads a small page from a new buildError helper. That page uses the same line-height wrapper as the question page, so the message matches the look of the rest, and its wording is in Chinese like the other labels in this class. I considered returning early from onCreateView without loading anything, but a blank WebView looks like a slow load rather than an error. I also considered throwing a clearer IllegalStateException, but that still crashes the screen. The cached view logic is unchanged. The message page is cached like the normal one, which is fine because the arguments of a fragment instance do not change.

For the text pieces, getAnswer returns an empty string for null before stripping paragraph tags. Both places that append the question go through a small getQuestion helper that maps a null question to an empty string. A missing option then leaves its letter with an empty line after it. That signals a gap in the data without hiding the remaining options, and it keeps the A to D layout students expect. The student's answer needs nothing, since TextUtils.isEmpty already treats null as empty and skips the heading.

Take a fragment created with no arguments at all. Today initData leaves detail null and initView throws at detail.getImageUrl(). After the change the image board is gone and the WebView shows the failure message. A fragment whose "data" holds a String behaves the same way after the change, where today it throws ClassCastException in initData. A well-formed detail produces byte-for-byte the same HTML as before, because the helpers return their input unchanged when it is non-null.

Other code depends only on the public no-argument constructor and the "data" key. Neither changes, so the activity that creates QuestionFragment keeps working as it does now. No new imports are needed: TextUtils and View are already imported, and instanceof on Object needs nothing extra.

A test should pin down four things. First, that onCreateView with null arguments returns a view without throwing and leaves the ImageView gone. Second, that a non-LessonQuizDetail value under "data" takes the same path. Third, that buildChoice for quiz type 2 with one null option still renders all four list items. Fourth, that a null question produces an empty question div instead of the text "null". A fully populated detail should also be checked to confirm the generated HTML is identical to what the current code emits.

@@ -44,7 +44,13 @@
             // initData must run first, because initView and buildChoice both read detail.
             initData();
             initView();
-            webView.loadDataWithBaseURL(null, buildChoice(), "text/html", "utf-8", null);
+            if (detail == null) {
+                // Without a usable quiz detail there is no question to build; show a message in
+                // the page instead of failing while the HTML is assembled.
+                webView.loadDataWithBaseURL(null, buildError(), "text/html", "utf-8", null);
+            } else {
+                webView.loadDataWithBaseURL(null, buildChoice(), "text/html", "utf-8", null);
+            }
         }
         return view;
     }
@@ -63,7 +69,7 @@
             // option stays on one line.
             stringBuilder.append("<style>.ans{list-style: none;padding:0;margin:0;}.ans>li>span>br{display: none;}</style>");
             stringBuilder.append("<div style=\"margin-bottom:16px;\">");
-            stringBuilder.append(detail.getQuestion());
+            stringBuilder.append(getQuestion());
             stringBuilder.append("</div>");
             stringBuilder.append("<ol class=\"ans\">");
             stringBuilder.append("<li><span style=\"vertical-align: middle;\">")
@@ -82,7 +88,7 @@
         }
         else{
             stringBuilder.append("<div style=\"margin-bottom:16px;\">");
-            stringBuilder.append(detail.getQuestion());
+            stringBuilder.append(getQuestion());
             stringBuilder.append("</div>");
         }
 
@@ -96,22 +102,52 @@
     }
 
     private String getAnswer(String ans){
+        // A missing option renders as an empty line after its letter instead of breaking the page.
+        if (ans == null) {
+            return "";
+        }
         // Drops paragraph tags so the option text runs inline after its letter: "<p>cat</p>"
         // becomes "cat" and renders as "A. &nbsp;cat".
         return ans.replaceAll("<p>","").replaceAll("</p>","");
     }
 
+    private String getQuestion(){
+        // A missing question renders as an empty block rather than the text "null".
+        String question = detail.getQuestion();
+        return question == null ? "" : question;
+    }
+
+    /**
+     * Page shown when the fragment has no usable quiz detail, styled like the question page.
+     */
+    private String buildError(){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<div style=\"line-height:28px;\">");
+        stringBuilder.append("<div style=\"margin-bottom:16px;\">题目加载失败，请返回后重试</div>");
+        stringBuilder.append("</div>");
+        return stringBuilder.toString();
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, detail stays null.
-            detail = (LessonQuizDetail) bundle.getSerializable("data");
+            // Without arguments, or with anything other than a LessonQuizDetail under "data",
+            // detail stays null.
+            Object data = bundle.getSerializable("data");
+            if (data instanceof LessonQuizDetail) {
+                detail = (LessonQuizDetail) data;
+            }
         }
     }
 
     private void initView() {
         webView = (WebView) view.findViewById(R.id.question_wv);
         imageView = (ImageView)view.findViewById(R.id.question_board);
+        if (detail == null) {
+            // No quiz detail means no image to show; hide the board instead of failing here.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         ImageLoader.getInstance().displayImage(detail.getImageUrl(),imageView);
 
     }
